Two constructors of `l0_2` let the caller pick the variant, yet nothing checks that the captured slots fit it. A wrong pairing builds without complaint and fails only when `invoke` casts the slots, with a `ClassCastException` far from the mistaken call site. These two constructors should reject a slot that the chosen variant cannot take, at once, with an `IllegalArgumentException` naming the variant, the slot and the class received. This applies even if the lambda would never be invoked. Null slots, the uncast first slot of variant 0 and variant numbers outside 0 to 6 must stay accepted as today.

`l0_2` captures the arguments of a composable call so that `invoke` can repeat the call later. The slots `first` to `fourth` are untyped, and `variant` decides which target they belong to. `invoke` is the first place where the slots meet real types again: branch 0, for example, casts `second` to `j1.c0_2?`, `third` to `String?` and `fourth` to `Function3<*, *, *, *>?`.

The weak spot is the pair of constructors that take `variant` as a parameter. One declares all four slots as `Any?`, and the other differs only in taking the modifier right after `first` and in asking for some `Function<*>` in the fourth slot. The compiler therefore accepts almost any combination. The comment on the first one says that the caller must choose a variant whose branch casts each slot to the type it passed, but that rule exists only in prose.

Variants 0 and 1 show how easy the slip is. Their branches cast `second` and `fourth` to the same types and differ in `third`, which is a `String?` for 0 and a `Function1<*, *>?` for 1. Suppose a caller passes null for `first` and `second`, the string "checkout" for `third`, a three-argument function for `fourth`, and 1 for `variant`. Today the object is built normally. The `ClassCastException` comes only when `invoke` reaches branch 1, and by then the stack trace probably points into the Compose runtime and not at the code that chose the number.

With the check in place, the same arguments fail inside the constructor with an `IllegalArgumentException` whose message is "Variant 1 cannot take java.lang.String in the third slot". The trace then starts at the call that made the mistake. If the caller passes 0 for `variant` with the same slots, every check passes and the object is built as it is now.

The check belongs in the bodies of the two constructors that take the variant from the caller, after they delegate to the private constructor. At that point all the properties are set, so a private `requireSlots` can read them directly. I could put it in an `init` block instead, but then it would also run for the constructors that fix variants 2, 3 and 7. Their parameter types already match the casts, so the check would never find anything there.

Another way would be to give every variant its own typed constructor and drop the `variant` parameter. That would move the mistake to compile time, which is better in principle. However, it would break every caller that passes a variant today, and some of the signatures would differ only in which slot types they accept. A runtime check keeps both signatures as they are, which matters more for a class that several call sites share.

The checks must accept exactly what the casts accept, or a correct caller could start to fail. I therefore write each one as an `is` test against the same nullable type that the branch casts to. A null slot satisfies a test such as `third is String?`, just as it survives `third as String?`. For function types, Kotlin on the JVM compares the arity in both the `is` test and the cast, so a two-argument function literal in the fourth slot of variant 0 is refused by the check just as the cast refuses it today.

Two cases need care because they look like omissions. Branch 0 passes `first` on without a cast, so `requireSlots` has no entry for `first` under variant 0. An integer there is accepted today and stays accepted. The other case is a variant number outside 0 to 6, which goes to the `else` branch in `invoke`. I keep that rule in the check as well: 12 is tested against the same types as 7, namely `ls.p_2`, `ls.e_2`, `Function0` and `Function2`. Rejecting unknown numbers outright would be a separate decision, and it could break a caller that relies on the fallback.

The exception type changes along with the moment of failure. An `IllegalArgumentException` from `require` is the usual Kotlin answer to a bad constructor argument, and it lets the message name the variant, the slot and the class received. Code that catches `ClassCastException` around `invoke` for this purpose would no longer see it for these two constructors, but I consider such code unlikely. A mismatched object that is built and never invoked goes unnoticed today and will now throw. That is intended, because the pairing is wrong whether or not the call is ever repeated.

The cost is small. These objects are probably created each time the enclosing composable runs, so the check should not allocate anything when the slots fit. It does at most four type tests, and `require` is inline, so the message is built only on failure. `invoke` keeps its casts, since the compiler still needs them to call the targets.

The price of this design is that the slot types are now written in two places. If a branch of `invoke` changes a cast and `requireSlots` does not follow, the check either refuses good slots or lets bad ones through. I put a comment at the `when` in `invoke` that says so. The header comment also has to change, because it states that a wrong pairing fails only at `invoke`. The comments on both constructors should name the exception.

A test should build variant 1 with a string in the third slot and expect the `IllegalArgumentException`, including the variant number and the slot name in its message. It should also build all variants from 0 to 7 with four null slots through the constructor that takes `Any?`, and expect no exception. Further cases worth pinning down are variant 0 with an arbitrary object in `first`, a function of the wrong arity in `fourth`, and variant 12 being judged by the same types as variant 7. None of these needs a `Composer`, because nothing has to be invoked.

@@ -2,8 +2,8 @@
  * Captures the arguments for one of eight composable calls so that invoke(composer, changed) can
  * repeat the call later. Each constructor stores its values in four untyped slots, a modifier and
  * two flag words, and either fixes the variant or takes it from the caller. invoke casts the slots
- * back to the target's parameter types. A variant paired with slots of the wrong types fails only
- * then, with a ClassCastException.
+ * back to the target's parameter types. Where the caller picks the variant, the constructor checks
+ * the slots against those types first and throws an IllegalArgumentException if one does not fit.
  */
 package app.payment.flow
 
@@ -44,6 +44,8 @@
     /**
      * The caller picks the variant, so it must choose one whose branch casts each slot to the type
      * it passed. Branch 0 passes first on without a cast.
+     *
+     * @throws IllegalArgumentException if a slot does not fit the variant; a null slot always fits
      */
     constructor(
         first: Any?,
@@ -54,8 +56,15 @@
         changedFlags: Int,
         defaultFlags: Int,
         variant: Int,
-    ) : this(variant, first, second, third, fourth, modifier, changedFlags, defaultFlags)
+    ) : this(variant, first, second, third, fourth, modifier, changedFlags, defaultFlags) {
+        requireSlots()
+    }
 
+    /**
+     * Also leaves the variant to the caller, for targets whose fourth slot is a function.
+     *
+     * @throws IllegalArgumentException if a slot does not fit the variant; a null slot always fits
+     */
     constructor(
         first: Any?,
         modifier: Modifier,
@@ -65,7 +74,9 @@
         changedFlags: Int,
         defaultFlags: Int,
         variant: Int,
-    ) : this(variant, first, second, third, fourth, modifier, changedFlags, defaultFlags)
+    ) : this(variant, first, second, third, fourth, modifier, changedFlags, defaultFlags) {
+        requireSlots()
+    }
 
     /**
      * Fixes variant 7. No when branch names 7, so these calls take the else branch, where the
@@ -96,11 +107,73 @@
     ) : this(3, first, second, third, fourth, modifier, changedFlags, defaultFlags)
 
     /**
+     * Tests each slot against the type that the variant's branch in invoke casts it to. The
+     * constructors that fix the variant skip this, as their parameter types already match.
+     */
+    private fun requireSlots() {
+        when (variant) {
+            // Branch 0 does not cast first, so anything fits there.
+            0 -> {
+                requireSlot("second", second, second is j1.c0_2?)
+                requireSlot("third", third, third is String?)
+                requireSlot("fourth", fourth, fourth is Function3<*, *, *, *>?)
+            }
+            1 -> {
+                requireSlot("first", first, first is Transition<*>?)
+                requireSlot("second", second, second is j1.c0_2?)
+                requireSlot("third", third, third is Function1<*, *>?)
+                requireSlot("fourth", fourth, fourth is Function3<*, *, *, *>?)
+            }
+            2 -> {
+                requireSlot("first", first, first is j1.t0_2?)
+                requireSlot("second", second, second is c2.w1_2?)
+                requireSlot("third", third, third is k1.r2_2?)
+                requireSlot("fourth", fourth, fourth is Function3<*, *, *, *>?)
+            }
+            3 -> {
+                requireSlot("first", first, first is Function1<*, *>?)
+                requireSlot("second", second, second is Function1<*, *>?)
+                requireSlot("third", third, third is Function1<*, *>?)
+                requireSlot("fourth", fourth, fourth is Function3<*, *, *, *>?)
+            }
+            4 -> {
+                requireSlot("first", first, first is Function1<*, *>?)
+                requireSlot("second", second, second is Function1<*, *>?)
+                requireSlot("third", third, third is Function1<*, *>?)
+                requireSlot("fourth", fourth, fourth is Function1<*, *>?)
+            }
+            5 -> {
+                requireSlot("first", first, first is ir.d0_2?)
+                requireSlot("second", second, second is ir.z_2?)
+                requireSlot("third", third, third is Function0<*>?)
+                requireSlot("fourth", fourth, fourth is Function0<*>?)
+            }
+            6 -> {
+                requireSlot("first", first, first is rx.l2_2?)
+                requireSlot("second", second, second is rx.l2_2?)
+                requireSlot("third", third, third is rx.l2_2?)
+                requireSlot("fourth", fourth, fourth is rx.l2_2?)
+            }
+            else -> {
+                requireSlot("first", first, first is ls.p_2?)
+                requireSlot("second", second, second is ls.e_2?)
+                requireSlot("third", third, third is Function0<*>?)
+                requireSlot("fourth", fourth, fourth is Function2<*, *, *>?)
+            }
+        }
+    }
+
+    private fun requireSlot(slot: String, value: Any?, fits: Boolean) {
+        require(fits) { "Variant $variant cannot take ${value?.javaClass?.name} in the $slot slot" }
+    }
+
+    /**
      * The changed argument is not used. Every branch passes the captured changedFlags with bit 0
      * set, run through ox.h0_2.p1, and then defaultFlags unchanged.
      */
     override fun invoke(composer: Composer, changed: Int) {
-        // Any variant outside 0 to 6 goes to the else branch.
+        // Any variant outside 0 to 6 goes to the else branch. requireSlots tests for the same types
+        // as these casts, so change both together.
         when (variant) {
             0 -> i0.q_2.f(first, modifier, second as j1.c0_2?, third as String?, fourth as Function3<*, *, *, *>?, composer, ox.h0_2.p1(changedFlags or 1), defaultFlags)
             1 -> i0.q_2.e(first as Transition<*>?, modifier, second as j1.c0_2?, third as Function1<*, *>?, fourth as Function3<*, *, *, *>?, composer, ox.h0_2.p1(changedFlags or 1), defaultFlags)
